The view model keeps a second password entry in password2, and passwordVisible2 reacts to it. The register and reset buttons ignore it, though: they enable once the code and password are long enough, even if the two passwords differ. A user can therefore submit a mistyped password without any warning. A screen should be able to ask for the password twice. The buttons should then stay disabled until both entries match, and the screen should be able to show the second input and a mismatch hint. Screens that don't ask for this must keep today's button behaviour.

The view model already has half of a repeat-password feature. password2 holds a second entry, and passwordVisible2 returns View.VISIBLE as soon as that entry has a character. Neither registerBtnEnable nor resetPasswordBtnEnable uses it. Both declare only code and password as dependencies, and both check only that each of those two is non-empty and at least 6 characters long.

A concrete input shows the gap. With code "654321", password "123456" and password2 "123457", registerBtnEnable returns true today, and so does resetPasswordBtnEnable. The user has typed two different passwords, and the button still invites them to submit. These are the two flags where a typo hurts most, because the password being typed is the one the user will need at the next login.

I can't simply add an equality check to both flags. LoginFragment and ChooseCompanyFragment are both built on LoginRegisterViewModel, and a screen that asks for the password only once probably never fills password2. An unconditional comparison would leave such a screen's button disabled forever. So the check has to be opt-in, and needConfirmPassword starts as false. It is a BooleanObservableField like agreement and accountSecret, so a change to it can notify the derived flags in the same way as a change to any other field.

Another option is a second pair of flags next to registerBtnEnable and resetPasswordBtnEnable, which layouts would bind to instead. That avoids touching the existing pair, but each screen would then have to choose the right flag as well as the right inputs, and the length rules would exist in four places. With a single switch, layouts keep binding to the names they already use.

The two flags run an identical expression today, and the comment above registerBtnEnable says so. Since both need the same extra condition, I move the expression into a private isCodeAndPasswordReady and call it from both overrides. The TextUtils.isEmpty checks and the length bounds stay as they are. The comparison itself goes into isPasswordConfirmed, which returns true whenever needConfirmPassword is off and otherwise compares password2 with password. It is a separate function because the mismatch hint needs the same answer.

With the same example values and needConfirmPassword on, both button flags return false, and passwordMismatchVisible returns View.VISIBLE. When password2 becomes "123456", both flags return true and the hint returns View.GONE. With needConfirmPassword off, the original mismatched values still give true for both buttons, as they do now, and the hint stays View.GONE.

An empty password2 needs its own decision. With the option on, password "123456" and password2 "", the buttons must be disabled because nothing has been confirmed yet. Showing a mismatch at that moment would be wrong, since the user has probably not reached the second input. passwordMismatchVisible therefore checks for an empty password2 first and returns View.GONE, while isPasswordConfirmed still returns false for the buttons.

While the user is still typing, password2 "123" against password "123456" does show the hint. I considered hiding it as long as password2 is a prefix of password, but then someone who stops one character short would face a disabled button with no explanation. Showing the hint for every non-empty difference is simpler and always explains that case. The comparison is exact, so case and surrounding spaces count. Trimming would accept a confirmation that is not really the same password.

Matching entries don't replace the length rule. If password and password2 are both "123", isPasswordConfirmed returns true and the hint is hidden, but isCodeAndPasswordReady still returns false because password is shorter than 6 characters. A separate length check on password2 would be redundant, because an entry equal to a valid password has the same length.

The dependency lists matter as much as the return values. A derived flag notifies data binding only when a field passed to its constructor changes, so both button flags must also list password2 and needConfirmPassword. Without password2, correcting the second entry would leave the button stale until something else changed. passwordMismatchVisible needs password as well, because the user may go back and correct the first entry. When the option is off, a change to password2 now triggers an extra notification on the button flags, but the value they compute does not depend on it. needConfirmPassword also has to be declared above every flag that takes it, since Kotlin runs property initializers in order and a later declaration would still be null when passed to a constructor.

The second input itself should follow the same switch, so I also add confirmPasswordVisible, which is View.VISIBLE only while needConfirmPassword is on. A screen can then bind its repeat-password input, its hint and its button without keeping its own copy of the setting. If a screen turns the option off after text has been typed, password2 keeps that text, but it no longer affects the buttons or the hint. Layouts still have to bind the new visibility values and set the option before anything changes on screen, and that is separate work.

Tests should first pin the default: with mismatched passwords and the option untouched, both button flags still return true for a 6-character code and password. With the option on, they should cover a mismatch, a match, an empty password2 and a matching pair that is too short, checking the hint alongside the buttons. They should also register a property-changed callback on each button flag and on the hint, then change password2, password and needConfirmPassword in turn, because a missing dependency would not show up when get() is called directly. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * or ObservableBoolean built with the fields it reads as dependencies. A change to any of those
  * fields notifies data binding, which then calls the overridden get() to compute the value fresh;
  * nothing is stored. The LiveData fields carry a loading flag and the fetched enterprise and user
- * info.
+ * info. The register and reset flags can also demand a matching repeated password: a screen opts in
+ * through needConfirmPassword, which is off by default.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -44,6 +45,13 @@
     var agreement = BooleanObservableField(false)
     var accountSecret = BooleanObservableField(false)
 
+    /**
+     * Set to true by a screen that asks for the password twice. password2 must then equal password
+     * before registerBtnEnable and resetPasswordBtnEnable turn on. While this is false, password2
+     * has no effect on the value of either flag.
+     */
+    var needConfirmPassword = BooleanObservableField(false)
+
     var isSteadyInstalled = BooleanObservableField(false)
 
     /**
@@ -58,6 +66,26 @@
     var passwordVisible2 = object : ObservableInt(password2) {
         override fun get(): Int {
             return if (password2.get().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * VISIBLE while needConfirmPassword is on, for the input that takes the repeated password.
+     */
+    var confirmPasswordVisible = object : ObservableInt(needConfirmPassword) {
+        override fun get(): Int {
+            return if (needConfirmPassword.get()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * VISIBLE once password2 holds text that differs from password, and only while
+     * needConfirmPassword is on. An empty password2 shows no hint, although the buttons stay
+     * disabled.
+     */
+    var passwordMismatchVisible = object : ObservableInt(needConfirmPassword, password, password2) {
+        override fun get(): Int {
+            return if (password2.get().isEmpty() || isPasswordConfirmed()) View.GONE else View.VISIBLE
         }
     }
 
@@ -96,12 +124,12 @@
     }
 
     /**
-     * Both code and password must pass the 6-character rule; resetPasswordBtnEnable applies the
-     * same check.
+     * Both code and password must pass the 6-character rule, and password2 must equal password
+     * while needConfirmPassword is on; resetPasswordBtnEnable applies the same check.
      */
-    var registerBtnEnable = object : ObservableBoolean(code, password) {
+    var registerBtnEnable = object : ObservableBoolean(code, password, password2, needConfirmPassword) {
         override fun get(): Boolean {
-            return ((!TextUtils.isEmpty(code.get())) && code.get().length >= 6 && ((!TextUtils.isEmpty(password.get())) && password.get().length >= 6))
+            return isCodeAndPasswordReady()
         }
     }
 
@@ -132,9 +160,9 @@
         }
     }
 
-    var resetPasswordBtnEnable = object : ObservableBoolean(code, password) {
+    var resetPasswordBtnEnable = object : ObservableBoolean(code, password, password2, needConfirmPassword) {
         override fun get(): Boolean {
-            return ((!TextUtils.isEmpty(code.get())) && code.get().length >= 6 && ((!TextUtils.isEmpty(password.get())) && password.get().length >= 6))
+            return isCodeAndPasswordReady()
         }
     }
 
@@ -146,4 +174,22 @@
             return (!TextUtils.isEmpty(account.get())) &&  (!TextUtils.isEmpty(password.get())) && password.get().length >= 6
         }
     }
+
+    /**
+     * The check behind registerBtnEnable and resetPasswordBtnEnable. Both flags must list every
+     * field read here as a dependency, otherwise data binding misses a change to it.
+     */
+    private fun isCodeAndPasswordReady(): Boolean {
+        return (!TextUtils.isEmpty(code.get())) && code.get().length >= 6
+                && (!TextUtils.isEmpty(password.get())) && password.get().length >= 6
+                && isPasswordConfirmed()
+    }
+
+    /**
+     * Always true while needConfirmPassword is off. Otherwise password2 must equal password
+     * exactly, so case and surrounding spaces count.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        return !needConfirmPassword.get() || password2.get() == password.get()
+    }
 }
